Gallery files can only be fetched whole. Any Range header from the browser is ignored, so a video or audio file opened through the gallery cannot be scrubbed or resumed. Every seek restarts the full transfer, and an interrupted download cannot continue where it stopped.

Viewing and downloading should honour a single byte range the way browsers expect. A satisfiable range gets 206 Partial Content with a Content-Range header, and a range past the end gets 416. Whole-file responses should now advertise Accept-Ranges: bytes. Requests without a Range header should behave as today.

Both viewFile and downloadFile end the same way. They build Response.ok(file) and add one header: the guessed Content-Type for viewing, or the attachment Content-Disposition for downloading. Response.ok(file) hands the whole File entity to the JAX-RS provider, which streams every byte with status 200. The request's Range header is never read. Nothing in the response tells the client that ranges are possible.

For a gallery this is a real gap. viewFile sets a content type taken from the stored original name and sets no Content-Disposition, so browsers show media inline. Their media elements rely on byte ranges to seek, and many also rely on them to start playback. Download managers rely on ranges to resume. As it stands, each seek refetches the whole file from the start.

Both handlers need the same range handling, and they already share their validation order. So I want one private helper that returns a Response.ResponseBuilder, and each handler then adds its own header to the result. The two Response.ok(file) lines become calls to that helper. The account check, the empty-name check, the galleryFile containment check and the retrieveFileName lookup all run before it, in the same order. A range request therefore never reaches a file that those steps would have rejected. The test that expects 400 for ".." keeps getting 400, because galleryFile returns null before the helper is reached.

The parsing covers one range only, in the three RFC 7233 forms: "bytes=first-last", "bytes=first-" and "bytes=-suffix". Several comma-separated ranges would need a multipart/byteranges body, which is a lot of machinery for little gain. The RFC lets a server ignore Range and send the whole representation, so for multiple ranges I return the full file with 200. Headers that are absent, use another unit or are malformed go the same way. That includes a non-numeric bound, a negative bound, or an explicit last below first, and in each case the handler falls back to today's behaviour.

An unsatisfiable range is different and must not be ignored. A first offset at or beyond the file length, or a suffix of zero, gets 416 with "Content-Range: bytes */length". The parser needs to report three outcomes: no usable range, unsatisfiable, or a concrete interval. I use null for the first, a shared UNSATISFIABLE sentinel compared by identity for the second, and a small ByteRange holding inclusive first and last offsets for the third. I prefer this to throwing an exception. Every exception in these handlers is caught and turned into the 404 home page, and that is exactly wrong for a 416.

The bounds follow the RFC. An explicit last past the end is clamped to length - 1. A suffix longer than the file starts at offset 0. An open-ended range runs to length - 1. A zero-length file cannot satisfy any range, so both a suffix and an explicit start yield 416 for it.

I check the syntactic error, last below first, before the length comparison. That way "bytes=5-3" is ignored rather than answered with 416, even when the file is shorter than 5 bytes. For the same reason I parse the explicit last bound only when it is present. Otherwise an open range on an empty file would compute last = -1, hit the last-below-first test and be ignored, when it should be unsatisfiable.

For the partial body I use a StreamingOutput that opens the file with RandomAccessFile, seeks to first, and copies at most range.length() bytes through an 8192-byte buffer. If the file shrinks between the length check and the write, the loop stops at end of file instead of spinning. Response.ok(file) cannot express a sub-range, and reading the slice into a byte array would load arbitrarily large media into memory. A StreamingOutput runs after the handler returns, so a failure there is not turned into the 404 page. That is acceptable, because by then the status line is already committed.

If-Range deserves a thought. A client sends it with a validator so that it only receives a partial body when its cached copy still matches. These handlers issue neither ETag nor Last-Modified, so the server cannot confirm a match. The safe answer is to ignore Range whenever If-Range is present and send the whole file with 200. That never hands a client a mismatched fragment.

Here are some concrete cases, for a stored file of 1000 bytes. With "Range: bytes=200-", the handlers today answer 200 with all 1000 bytes. After the change they answer 206 with "Content-Range: bytes 200-999/1000" and "Content-Length: 800", and the body holds bytes 200 through 999. With "Range: bytes=-100", the response is 206 covering bytes 900-999. With "Range: bytes=1000-", it is 416 with "Content-Range: bytes */1000". With "Range: bytes=0-99,200-299", it is 200 with the whole file, as today, plus Accept-Ranges.

Adding "Accept-Ranges: bytes" to the plain 200 response is the one change a client notices without asking for a range. It is how browsers learn that seeking is worthwhile, so I want it there. I also put it on 206 and 416 responses for consistency.

A few smaller effects should be written down. For viewFile, the Content-Type header is set after the helper returns, so a 206 carries the guessed type just as the 200 does. downloadFile sets no content type on either path, and the provider probably falls back to a generic binary type for the streamed body. downloadFile also still adds Content-Disposition on a 416, which is harmless. The helper calls File.length(), and that returns 0 for a file missing on disk even though its record exists. A range request for such a file therefore gets 416, while a plain request still takes whatever path Response.ok gives a missing file today.

The class comment says view and download share their steps in order and that the lookup decides what gets served. Both remain true. I extend that comment with a sentence on range handling, so that the 206 and 416 statuses are not mistaken for leaks from some other layer. The comments inside the handlers stay accurate, including the note that viewFile sets no Content-Disposition.

Tests should pin down several things. A null Range keeps 200 and adds Accept-Ranges. "bytes=200-" on a 1000-byte file gives 206 with the Content-Range and Content-Length above. "bytes=-100" and a clamped "bytes=900-5000" both cover 900-999. "bytes=1000-" and "bytes=-0" give 416 with the star form. Malformed values, multi-range values and values paired with If-Range all fall back to 200. Streaming the partial body into a byte array should yield exactly the requested slice. The existing ".." cases must still return 400 for both handlers.

@@ -4,7 +4,9 @@
  * order: account check, non-empty name, a canonical-path check that the name stays inside the
  * gallery directory, then a lookup of the stored original name for the host's domain. That lookup
  * decides whether the file is served at all, and supplies its download name or its content type.
- * Exceptions surface as the 404 home page.
+ * Exceptions surface as the 404 home page. Once a file is cleared for serving, a single byte range
+ * from the Range header is honoured with 206 Partial Content, or 416 when it lies past the end;
+ * without a usable range the whole file is served with 200 as before.
  */
 package net.dratenix.nojs.rest.web;
 
@@ -18,9 +20,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,29 @@
 	public static final GalleryService galleryService = GalleryService.INSTANCE;
 
 	/**
+	 * A single byte range resolved against a file length; first and last are inclusive offsets.
+	 */
+	private static final class ByteRange {
+		final long first;
+		final long last;
+
+		ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		long length() {
+			return last - first + 1;
+		}
+	}
+
+	/**
+	 * Returned by parseRange, and compared by identity, when the requested range cannot be
+	 * satisfied for the file's length.
+	 */
+	private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+	/**
 	 * Resolves fileName against the gallery directory and returns null when its canonical path
 	 * falls outside that directory. For example, "../x" canonicalizes to a path in the parent
 	 * directory and fails startsWith. Canonicalizing both sides resolves dot segments and symlinks
@@ -58,6 +85,89 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Parses a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix"
+	 * against a file of the given length. Returns null when the header is absent, uses another
+	 * unit, is malformed or asks for several ranges, so that the whole file is served. Returns
+	 * UNSATISFIABLE when a well-formed range lies entirely past the end of the file.
+	 */
+	private static ByteRange parseRange(String header, long length) {
+		if (header == null) {
+			return null;
+		}
+		String spec = header.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		spec = spec.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body; the whole file is served instead.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String start = spec.substring(0, dash).trim();
+		String end = spec.substring(dash + 1).trim();
+		try {
+			if (start.isEmpty()) {
+				if (end.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(end);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return UNSATISFIABLE;
+				}
+				return new ByteRange(Math.max(0, length - suffix), length - 1);
+			}
+			long first = Long.parseLong(start);
+			if (first < 0) {
+				return null;
+			}
+			long last = length - 1;
+			if (!end.isEmpty()) {
+				long requested = Long.parseLong(end);
+				if (requested < first) {
+					return null;
+				}
+				last = Math.min(requested, length - 1);
+			}
+			if (first >= length) {
+				return UNSATISFIABLE;
+			}
+			return new ByteRange(first, last);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the response for a gallery file that has already passed every check. A request with
+	 * If-Range is answered with the whole file, since no validators are issued to compare against.
+	 */
+	private static Response.ResponseBuilder fileResponse(HttpServletRequest request, File file) {
+		long length = file.length();
+		String rangeHeader = null == request.getHeader("If-Range") ? request.getHeader("Range") : null;
+		ByteRange range = parseRange(rangeHeader, length);
+		if (range == UNSATISFIABLE) {
+			return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+					.header("Content-Range", "bytes */" + length)
+					.header("Accept-Ranges", "bytes");
+		}
+		if (null == range) {
+			return Response.ok(file).header("Accept-Ranges", "bytes");
+		}
+		return Response.status(Response.Status.PARTIAL_CONTENT)
+				.entity(rangeStream(file, range))
+				.header("Content-Range", "bytes " + range.first + "-" + range.last + "/" + length)
+				.header("Content-Length", range.length())
+				.header("Accept-Ranges", "bytes");
 	}
 
 	@GET
@@ -86,7 +196,7 @@
 				// A missing record answers 200 with a notice page rather than 404.
 				return ResponseHelper.simple(hostname, "File Not Available");
 			}
-			Response.ResponseBuilder response = Response.ok(file);
+			Response.ResponseBuilder response = fileResponse(request, file);
 			// The download is named after the stored original name, not the name in the URL.
 			response.header("Content-Disposition", "attachment; filename=\"" + originalFileName + "\"");
 			return response.build();
@@ -148,7 +258,8 @@
 			// The content type is guessed from the stored original name rather than from the name
 			// in the URL.
 			String fileType = galleryService.guessFileType(originalFileName);
-			Response.ResponseBuilder response = Response.ok(file);
+			// The guessed type applies to partial responses as well as to the whole file.
+			Response.ResponseBuilder response = fileResponse(request, file);
 			// Unlike downloadFile, no Content-Disposition header is set, so the file is not marked
 			// as an attachment.
 			response.header("Content-Type", fileType);
@@ -200,4 +311,26 @@
 		}
 	}
 
+	/**
+	 * Streams only the bytes of the given range. The copy stops early if the file has shrunk
+	 * since its length was read.
+	 */
+	private static StreamingOutput rangeStream(File file, ByteRange range) {
+		return output -> {
+			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+				in.seek(range.first);
+				byte[] buffer = new byte[8192];
+				long remaining = range.length();
+				while (remaining > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read < 0) {
+						break;
+					}
+					output.write(buffer, 0, read);
+					remaining -= read;
+				}
+			}
+		};
+	}
+
 }
